The leave detail screen has no proper empty or failed state. Until the server answers, and whenever the answer is empty or the request fails, the screen keeps whatever text the layout ships with. The only trace of the failure is a log entry, and the user has no way to try again short of leaving the screen. The screen should show the usual "暂无" placeholders from the start and keep them when nothing usable comes back. It should also tell the user the load failed and let a tap on the card retry.

Today the screen reads `recId` from the Intent in `initView` and fires the detail request straight away. Nothing touches the views until the `success` callback runs. In the callback, a null or empty JSON object returns at once, and the comment there admits that no placeholders are shown either. The `error` callback only calls `Log.error`, and its comment says the views keep whatever they showed before. So there are three moments where the user sees raw layout text: while the request is in flight, after an empty answer, and after a failure. In the last two cases the screen also gives no sign that anything went wrong.

A second gap follows from the first. A failed load is a dead end. The rows are reached from `LeaveSituationTempActivity`, which starts this activity with the `recId` extra. A user who lands on a broken detail can only back out and tap the row again. For a transient network problem, that is a clumsy way to make a second request for the same id.

The fix I want has three parts. Every field should show its placeholder from the moment the view is set up. An empty response or an error should leave those placeholders in place and show a short hint. A tap on the card should repeat the request as long as no detail has been loaded yet. This follows the screen's own conventions. The success path already falls back to "暂无" with labels like "时间: ", "血透室: ", "病区: " and "病床: ". The empty state should look exactly like a response in which every value is missing.

To keep the two paths in step, I pull the placeholder into one constant, `PLACEHOLDER`, holding "暂无". The success branch then uses the constant instead of repeating the literal. A new method, `showEmptyDetail`, sets every bound text view to its placeholder, with the label where the success path uses one. One difference from success is deliberate: name, sex, age and diagnosis are set exactly as received on success, but in the empty state they get the placeholder too. Otherwise they would show layout text, which is the thing I am trying to remove. The success path itself does not change: its comment about those four fields stays true, and every other text it produces is identical.

For the retry, I considered a separate button or a dialog. Both would need layout or resource changes outside this class. The card is already bound as `mViewShadowContainer`, and tapping the detail card to reload is easy to discover once a hint says so. So I attach a click listener to it in `initView`. The hint is a short `Toast` from a small `showRetryHint` method. That needs the `android.widget.Toast` import, from the same platform package the file already imports `TextView` from.

The click listener must not start overlapping requests, and it must not reload a detail that is already showing. Two boolean fields cover this. `mLoading` becomes true at the top of `loadDetail` and false at the start of both callbacks. `mLoaded` becomes true only once a non-empty object has come back. The listener calls `loadDetail` only when neither is true. After a successful load a tap does nothing, which matches today's behaviour of the card. A double tap while a request is pending also sends only one request.

Setting text in `initView` assumes the ButterKnife fields are already bound by then. The activity's views are assigned through its `_ViewBinding` class. `BaseActivity` probably binds before calling `initView`, since the method receives the inflated view, but that is worth checking once on a device. If it did not, the first `setText` would fail immediately and visibly, not silently.

Both callbacks already set text on views directly, so they are probably delivered on the main thread. Calling `showEmptyDetail` and showing a `Toast` from them is therefore as safe as the existing code. Inside the anonymous callback, `this` refers to the callback, so I keep the toast in an activity method and call it from there. `Log.error(this, exception)` stays as it is. Logging still happens first, then the placeholders are reset and the hint appears.

In the empty-response branch I call `showEmptyDetail` again even though `initView` already set the placeholders. The branch can be reached on a retry, and resetting there keeps the rule simple: after any unusable answer, the screen is in the empty state. The error branch does the same. Because `mLoaded` is false whenever a retry is possible, a reset can never wipe out a detail that was already shown.

Take a concrete case: the server returns `{}`. Today the size check returns at once. The name, time, room and the rest keep their layout text, and the user gets no message. With the change, `mLoading` drops to false and the views read "暂无", "时间: 暂无", "血透室: 暂无", "病区: 暂无", "病床: 暂无" and so on. A toast says the load failed and a tap on the card retries. A tap then sets `mLoading` to true and sends the same `recId` again.

A second case is a normal response with `hdDate` "2020-01-02", no `hdSession`, and `hdRoom` "A". This gives "时间: 2020-01-02 " with the trailing space and "血透室: A", both before and after the change. The only difference is that `mLoaded` is now true, so the card no longer reacts to taps. Missing ward, bed, reason or change date still fall back to the same "暂无" text, now through the constant.

The header comment at the top of the class says the screen shows the layout's own contents until the callback arrives. That stops being true, so I rewrite it to describe the placeholder state, the hint and tap-to-retry. The two callback comments that talk about untouched views and log-only failures get the same treatment. The comment about room, ward, bed and reason falling back to the placeholder is adjusted to name the constant.

Nothing about the request changes. The query string, the `recId` body field, the secret key and the token are all sent as before, so the server protocol is untouched. The public surface the binding class relies on is also unchanged: the bound fields keep their names and types, and `initView`, `getBaseView` and the title and save overrides keep their signatures.

A test should pin down a few things. Right after `initView`, every view shows its placeholder form. An empty object and an error both leave that state and trigger one toast. A tap while a request is pending does not send a second request. A tap after a failure sends exactly one new request with the same `recId`. After a successful response, taps send nothing and the texts match the ones the screen produces today.

@@ -1,15 +1,18 @@
 /*
  * Shows one leave application in full. It takes a record id from the launching Intent, sends it to
  * the server's leave-detail method and, when a non-empty JSON object comes back, fills the bound
- * text views from its fields. The request starts from initView, so the screen shows the layout's
- * own contents until the callback arrives. Missing or empty values are replaced by the placeholder
- * "暂无". The title is fixed and the save action is hidden.
+ * text views from its fields. The request starts from initView, which first puts every field into
+ * its placeholder state, so the screen shows "暂无" until the callback arrives. Missing or empty
+ * values are replaced by the same placeholder. When the response is empty or the request fails,
+ * the placeholders stay, a short hint is shown, and tapping the card asks the server again. The
+ * title is fixed and the save action is hidden.
  */
 package com.garveria.jsz.safedoctor.diet.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,19 @@
      * row is tapped.
      */
     private String recId;
+    /**
+     * Text shown in place of a missing or empty value, both in the empty state and on success.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * True while a detail request is in flight, so a tap to retry does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a non-empty response has filled the views; until then a tap on the card asks the
+     * server again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void initData() {
@@ -67,10 +83,24 @@
         // Read before loadDetail because the request body is built from it.
         recId=getIntent().getStringExtra("recId");
 
+        // Until a response arrives, or when none can be had, every field shows the placeholder
+        // instead of the layout's own text; tapping the card then asks the server again.
+        showEmptyDetail();
+        mViewShadowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadDetail();
+                }
+            }
+        });
+
         loadDetail();
     }
 
     private void loadDetail() {
+        // Cleared again by whichever callback answers.
+        mLoading = true;
         // Read from shared preferences, giving null when not stored; the key is handed to the
         // proxy with the request and the token goes into the query string.
         final String secretKey = SharedPreferencesUtil.getInstance(this).getString("secretKey", null);
@@ -91,11 +121,15 @@
             @Override
             public void success(JSONObject jsonObject) {
 
-                // A null or empty response returns early and leaves every view untouched, so no
-                // placeholders are shown either.
+                mLoading = false;
+                // A null or empty response counts as a failed load: every view returns to its
+                // placeholder and the user is told that a tap on the card tries again.
                 if (jsonObject == null || jsonObject.size() == 0) {
+                    showEmptyDetail();
+                    showRetryHint();
                     return;
                 }
+                mLoaded = true;
                 String reason = jsonObject.getString("reason");
                 String sex = jsonObject.getString("sex");
                 String diagnosis = jsonObject.getString("diagnosis");
@@ -120,21 +154,21 @@
                 // example, date D and session S give "时间: D S". Without a date the session is
                 // ignored and the placeholder is shown.
                 if (TextUtils.isEmpty(hdDate)) {
-                    mTvHemodialysisTime.setText("时间: " + "暂无");
+                    mTvHemodialysisTime.setText("时间: " + PLACEHOLDER);
                 } else {
                     mTvHemodialysisTime.setText("时间: " + hdDate+" "+(TextUtils.isEmpty(hdSession)?"":hdSession));
                 }
-                // Room, ward, bed and reason each fall back to "暂无" when null or empty; name, sex,
-                // age and diagnosis are set exactly as received.
-                mTvRoom.setText("血透室: " + (TextUtils.isEmpty(hdRoom)?"暂无":hdRoom));
-
-                mTvInpatientArea.setText("病区: " + (TextUtils.isEmpty(wardName) ? "暂无" : wardName));
-                mTvInpatientBed.setText("病床: " + (TextUtils.isEmpty(bedNumber) ? "暂无" : bedNumber));
-                mTvReason.setText((TextUtils.isEmpty(reason)) ? "暂无" : reason);
+                // Room, ward, bed and reason each fall back to PLACEHOLDER when null or empty; name,
+                // sex, age and diagnosis are set exactly as received.
+                mTvRoom.setText("血透室: " + (TextUtils.isEmpty(hdRoom)?PLACEHOLDER:hdRoom));
+
+                mTvInpatientArea.setText("病区: " + (TextUtils.isEmpty(wardName) ? PLACEHOLDER : wardName));
+                mTvInpatientBed.setText("病床: " + (TextUtils.isEmpty(bedNumber) ? PLACEHOLDER : bedNumber));
+                mTvReason.setText((TextUtils.isEmpty(reason)) ? PLACEHOLDER : reason);
                 // The change date follows the same pattern: date, a space, and then the session
                 // only if one is present.
                 if (TextUtils.isEmpty(changeDate)) {
-                    mTvTime.setText("暂无");
+                    mTvTime.setText(PLACEHOLDER);
                 } else {
                     mTvTime.setText(changeDate + " " + (TextUtils.isEmpty(changeDateSession) ? "" : changeDateSession));
                 }
@@ -144,13 +178,41 @@
 
             @Override
             public void error(SystemException exception) {
-                // Failures are only logged, and the views keep whatever they showed before.
+                // Failures are logged; the views go back to their placeholders and the user is
+                // told that a tap on the card tries again.
+                mLoading = false;
                 Log.error(this, exception);
+                showEmptyDetail();
+                showRetryHint();
             }
         });
     }
 
 
+    /**
+     * Puts every field into its "nothing loaded" state: the same labels the success path uses,
+     * each followed by the placeholder, and the placeholder alone for the unlabelled fields.
+     */
+    private void showEmptyDetail() {
+        mTvName.setText(PLACEHOLDER);
+        mTvSex.setText(PLACEHOLDER);
+        mTvAge.setText(PLACEHOLDER);
+        mTvDisease.setText(PLACEHOLDER);
+        mTvHemodialysisTime.setText("时间: " + PLACEHOLDER);
+        mTvRoom.setText("血透室: " + PLACEHOLDER);
+        mTvInpatientArea.setText("病区: " + PLACEHOLDER);
+        mTvInpatientBed.setText("病床: " + PLACEHOLDER);
+        mTvReason.setText(PLACEHOLDER);
+        mTvTime.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that tapping the card tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "请假详情加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getBaseView() {
         return R.layout.activity_leave_situation_detail;
